When material arrives for an ad that has no content view, BaseAdController crashes. It also crashes when the content view sits directly in a window. When the holder is hidden, the ad ends at once and nothing says why. An ad with nothing to load, or one that arrives before a view is set, vanishes silently too.

A missing view should end the ad the way a missing holder does, and a view at the top of a window should count down normally. Each ad dropped in these ways should leave a reason in the log. Passing a null content view should still fail, but with a clear message and without losing the current view.

The weak point is the start of the countdown in onReceiveMaterial. The present code cancels the old timer and then runs mContentView.getParent() with a cast to View, all on one line. The comment above that line admits that the field is read without a null check. So the code that decides whether the ad can be seen is also the code that fails when the answer is plainly no.

The missing view is a state this class allows. onReceiveData stores the ad in mAdData first, and only then looks at mContentView and returns if it is null. An ad can therefore be held with no view behind it. If material is then announced, the countdown code meets a null field and throws a NullPointerException that says nothing about setContentView having been skipped.

The cast is the second fault. getParent returns a ViewParent, and Android does not promise that this is a View. For the root view of a window, the parent is the framework object that connects the view tree to the window, and that object is not a View. An ad view placed straight into a window would fail with a ClassCastException, although it is perfectly able to be on screen.

The third problem is silence. When the holder is null or not visible, the listener gets TIMER_FINISH at once, the same event that a completed countdown sends. Somebody reading the log sees the duration and then no ticks, with no hint whether the view was detached or its holder hidden. The event has to stay, because listeners probably act on it, so the explanation belongs in the log.

I want the visibility decision in one place that gives a reason instead of a bare yes or no. A private getHiddenReason returns null when nothing hides the ad, and otherwise a short text: no content view, no parent, or a parent that is not visible along with its visibility value. The caller then has one branch that logs the text and sends the finish. Separate checks inline would need three copies of the listener call or a longer condition that loses the cause.

For a missing content view I choose TIMER_FINISH, not a new event. The existing rule already says that an ad without a holder counts as finished at once, and an ad without a view is a stronger form of the same situation. A new AdFinishEvent value would reach beyond this class and every listener would have to learn it. Simply returning would be worse, since a listener waiting for the end of the ad might then wait for good.

For a parent that is not a View, I let the countdown run. Such a parent has no visibility to read, so there is no holder that could be hidden. Treating it as hidden would avoid the crash but would end an ad that may well be on screen. The instanceof test therefore guards only the visibility check, and a null parent is still handled before it as a detached view.

Take a duration of 5 with mContentView null. Today getParent is called on null and the method throws, so neither a tick nor a finish comes from this block. Afterwards the reason reads "no content view, setContentView was not called", the log carries it, and a listener that is set receives TIMER_FINISH once. With the same duration and a view at the root of a window, today's cast throws; afterwards the timer starts at 5000 ms and ticks 5, 4, 3, 2 and 1.

A duration of 0 or less needs care. Today no timer starts and no finish is sent in that case, but the parent is still fetched first, so a missing view crashes even an ad that needs no countdown. I put the duration check ahead of the visibility question and return there. The rule for such ads stays as the comment states it, and I add no warning, because the duration is already logged just above.

With early returns for those two cases, the timer no longer has to sit inside a bare block and two nested conditions. I keep its body as it is: the same conversion to milliseconds, the same division in onTick, the same listener checks, and TIMER_FINISH at the end. cancelTimer still runs first, before either return, so an older countdown cannot go on ticking for an ad that is being replaced by one that never starts.

setContentView has a quieter fault. It assigns the field, logs it and then calls setAdControllerListener on it, so a null argument throws only after the previous view has been overwritten. I check the argument before the assignment and throw a NullPointerException with a message. The type is the one callers get today, so nobody who handles it is surprised, and the view already in place survives. PreinsertAdController passes its own mContentView here and PlatformExitAd passes the image of its exit view; real views go through unchanged.

onReceiveData drops ads silently in two ways. With no content view it returns right after storing the ad, and with no HTML and no material URLs it falls off the end. I log a warning in both cases, with different texts, since the first is a matter of call order and the second a matter of what the ad contains. I leave the early return itself alone: a subclass that preloads ads probably relies on being able to store one before a view exists.

I considered telling the listener about an ad with no material as well. I decide against it, because I know of no finish event that clearly means this, and TIMER_FINISH would claim a countdown that was never due. TimeoutAdController overrides onReceiveData and probably has its own way of ending an ad that never shows, which a second finish from here could disturb. Whether an event is wanted there is a separate question that still has to be checked against the listeners.

Tests should pin the outcomes more than the log wording. With a positive duration, a null content view, a null parent and a holder that is GONE should each give exactly one TIMER_FINISH and no tick, while a visible holder and a parent that is not a View should both start the countdown. A duration of 0 with no view should neither throw nor send a finish. For setContentView(null), the test should expect the NullPointerException and then see that getContentView still returns the earlier view.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +37,24 @@
     private void init(Context context) {
         mCtx = context;
         Log.i(TAG, "[init] mContentView=>" + mContentView);
+    }
+
+    /**
+     * Returns why the ad cannot be seen at the moment, or null when nothing hides it.
+     */
+    private String getHiddenReason() {
+        if (mContentView == null) {
+            return "no content view, setContentView was not called";
+        }
+        ViewParent parent = mContentView.getParent();
+        if (parent == null) {
+            return "content view has no parent";
+        }
+        // The parent of a window's root view is not a View, so there is no holder to be hidden.
+        if (parent instanceof View && ((View) parent).getVisibility() != View.VISIBLE) {
+            return "parent is not visible, visibility=>" + ((View) parent).getVisibility();
+        }
+        return null;
     }
 
     private void cancelTimer() {
@@ -81,43 +100,41 @@
 
         Log.i(TAG, "[onReceiveMaterial] duration=>" + mAdData.getDuration());
 
-        {
-            cancelTimer();
-            // mContentView must be set by now, because its parent is read without a null check.
-            View parent = (View) mContentView.getParent();
-            // With a duration of 0 or less, no timer starts and no finish is sent from here.
-            if (mAdData.getDuration() > 0) {
-                // If the holder is missing or not visible, the ad counts as finished at once with
-                // TIMER_FINISH and never ticks.
-                if (parent == null || parent.getVisibility() != View.VISIBLE) {
-                    if (mExternalControllerListener != null) {
-                        mExternalControllerListener.onFinish(AdFinishEvent.TIMER_FINISH);
-                    }
-                } else {
-                    // Duration is in seconds: for 5 the timer starts at 5000 ms, ticks once per
-                    // second with 5, 4, 3, 2 and 1, and calls onFinish when the remaining time
-                    // reaches 0.
-                    mTimer = new AdCountDownTimer((long) (mAdData.getDuration()*1000)) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            int secondsUntilFinished = (int) (millisUntilFinished / 1000);
-                            Log.i(TAG, "[onTick] secondsUntilFinished=>" + secondsUntilFinished);
-                            if (mExternalControllerListener != null) {
-                                mExternalControllerListener.onTick(secondsUntilFinished);
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            Log.i(TAG, "[onFinish]");
-                            if (mExternalControllerListener != null) {
-                                mExternalControllerListener.onFinish(AdFinishEvent.TIMER_FINISH);
-                            }
-                        }
-                    }.start();
+        cancelTimer();
+        // With a duration of 0 or less, no timer starts and no finish is sent from here.
+        if (mAdData.getDuration() <= 0) {
+            return;
+        }
+        // If the content view or its holder is missing, or the holder is not visible, the ad
+        // counts as finished at once with TIMER_FINISH and never ticks.
+        String hiddenReason = getHiddenReason();
+        if (hiddenReason != null) {
+            Log.w(TAG, "[onReceiveMaterial] no countdown, ad finishes at once=>" + hiddenReason);
+            if (mExternalControllerListener != null) {
+                mExternalControllerListener.onFinish(AdFinishEvent.TIMER_FINISH);
+            }
+            return;
+        }
+        // Duration is in seconds: for 5 the timer starts at 5000 ms, ticks once per second with
+        // 5, 4, 3, 2 and 1, and calls onFinish when the remaining time reaches 0.
+        mTimer = new AdCountDownTimer((long) (mAdData.getDuration()*1000)) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int secondsUntilFinished = (int) (millisUntilFinished / 1000);
+                Log.i(TAG, "[onTick] secondsUntilFinished=>" + secondsUntilFinished);
+                if (mExternalControllerListener != null) {
+                    mExternalControllerListener.onTick(secondsUntilFinished);
                 }
             }
-        }
+
+            @Override
+            public void onFinish() {
+                Log.i(TAG, "[onFinish]");
+                if (mExternalControllerListener != null) {
+                    mExternalControllerListener.onFinish(AdFinishEvent.TIMER_FINISH);
+                }
+            }
+        }.start();
     }
 
     /**
@@ -141,6 +158,10 @@
     }
 
     public void setContentView(AdContentView contentView) {
+        // Checked before the field changes, so a rejected call leaves the current view in place.
+        if (contentView == null) {
+            throw new NullPointerException("[setContentView] contentView must not be null");
+        }
         mContentView = contentView;
         Log.i(TAG, "[setContentView] mContentView=>" + mContentView);
         mContentView.setAdControllerListener(BaseAdController.this);
@@ -153,6 +174,7 @@
         mAdData = ad;
 
         if (mContentView == null) {
+            Log.w(TAG, "[onReceiveData] no content view, ad is stored but not loaded");
             return;
         }
         // HTML takes priority; image URLs are used only when there is no HTML, and only the first
@@ -164,6 +186,8 @@
 
         if (ad.getMaterialUrls() != null && ad.getMaterialUrls().size() > 0) {
             mContentView.loadImage(ad.getMaterialUrls().get(0));
+        } else {
+            Log.w(TAG, "[onReceiveData] ad has neither html nor material urls, nothing is loaded");
         }
     }
 
